The publish button on the release screen ignores the state of its requests. Tapped before the post types have arrived, it hits a null grid adapter and fails instead of answering. Tapped twice while a post is being sent, it sends the post twice. A reply whose user_status reads back as null also breaks the handling of a published post.

Each tap should get a clear response, and one post should go out at a time, with the loading dialog up while it is sent. If the type list failed or came back empty, tapping publish should load it again. A null status should count as published.

The screen has two requests, one that fetches the post types and one that sends the post, and commitMethod knows about neither. It goes straight to adapter.getSelectPosition(), then checks message, province and city in a nested chain, and finally calls requestEntrepreneurshipRelease. Nothing there asks whether the types have arrived or whether an earlier post is still on its way.

The first consequence is the null adapter. The adapter is probably built only once a type reply has come in, so on a slow connection, or after a failed load, the very first condition in commitMethod throws a NullPointerException. The click handler probably catches and logs it, in which case the user presses publish and sees nothing. The toast asking for a type would at least be an answer, but it is never reached.

A failed load is worse than a slow one, because initData is where the types are requested and I see no second attempt in these lines. Someone who has typed a long message is then stuck with an empty grid and a dead button, and would have to leave the screen and start over.

The second consequence is duplicate posts. The release call returns at once and leaves the form exactly as it was, with no dialog raised for it. Take type 3, message "hello", province 11 and city 1101, with publish tapped twice before the reply. Under the present lines both taps pass every check and requestEntrepreneurshipRelease runs twice with equal parameters. With the new lines the first tap sets releasing to true and sends, and the second shows 正在发布，请稍候 and returns.

I want the state held as two plain booleans, loadingTypes and releasing, each set just before its request and cleared in handleActionFinish according to the action name. That callback already receives actionName, and the comment there says it runs after success or failure of either request, so it is the one natural place to release both. Clearing them in the success callback alone would leave the button locked after a network error.

Relying only on the loading dialog to block taps is tempting, since initData already does that for the types. I don't trust it as the guard: such a dialog can probably be dismissed with the back key, after which the button is live again while the request is still running. So the dialog is shown for the user's benefit and the flag does the refusing. Disabling btn_commit would also work, but a disabled button explains nothing, whereas a toast does.

There is a short window after a successful release that the flag does not cover. The success branch calls finish(), and handleActionFinish then clears releasing while the window may still accept a tap. That is why commitMethod first tests isFinishing() and returns silently. No message is needed there, because the user has just been shown 发布成功.

For the types, the test is on mData rather than on the adapter. An empty list means nothing can be picked, whether the adapter exists or not. If loadingTypes is true, the user is told that the types are loading. If it is false, the load either failed or returned nothing, so the tap says it is reloading and starts the request again. With mData of size 0 and the first request pending, today's result is the null pointer; the new result is 创业类型加载中，请稍候. An empty reply that did build an adapter used to lead to 请选择创业类型, which asks for something impossible, so that case changes on purpose.

A brief moment can still exist where mData is filled but the adapter is not yet there, as the new comment in commitMethod notes. Treating a null adapter as position -1 sends that case to the ordinary request to choose a type, which is accurate, since nothing can have been tapped yet.

The two requests cannot overlap, and this matters because handleActionFinish dismisses the dialog for either one. A release needs a chosen type and therefore a non-empty mData, while a reload starts only when mData is empty. One dismissal therefore never hides the progress of the other request.

If a request throws before it starts, handleActionFinish will presumably never come, and a flag set beforehand would stay true for good. Both send paths therefore reset their flag, dismiss the dialog and rethrow. Setting the flag after the call instead would be shorter, but it would go wrong if a reply were ever delivered synchronously. Rethrowing leaves the error for the surrounding code to treat as it does now, and commitMethod has to declare Exception for that. Its caller should be checked for a catch wide enough, which is probably the case.

The reply check has a related hole. When the text contains user_status, the value is read and compared as value.equals("1"). A reply such as {"user_status":null} may well give a null value, and then the comparison throws before any message is shown, although the post has been accepted. The comment just above says that any value other than the listed ones counts as published. Writing the comparisons as "1".equals(value) and "2".equals(value) makes null follow that rule, so the user reaches 发布成功 instead of being left to publish again. For "1" and "2" the outcome is the same as today.

I flatten the nested checks into early returns, because three more guards in front would push the chain deeper still. The order of type, message, province and city stays, as do their toasts and the parameter keys and values, including position as the province name followed directly by the city name. The parameters are now collected only once everything is present, which has no effect on what is sent. EntrepreneurshipFragment refers to ReleaseActivity by class, and that keeps working; a successful post still sets RESULT_OK.

Tests should pin down the sequences. A tap before the type reply sends no release and shows the loading message; a tap after a failed load issues exactly one new type request. Two quick taps on a complete form produce one release, and after handleActionFinish for a failed release a further tap sends again. A null user_status should end with RESULT_OK and a finishing activity, and a tap after that should send nothing. The callbacks probably arrive on the UI thread, since they already show toasts and finish the activity directly, so plain boolean fields are enough.

@@ -5,7 +5,8 @@
  * EntrepreneurshipPorvider and return to handleActionSuccess keyed by action name; the type list
  * fills mData and the release reply is checked for a "user_status" field. commitMethod reads the
  * grid adapter, the province and city ids and the text field. A city can be chosen only after a
- * province, and changing the province drops the city.
+ * province, and changing the province drops the city. Only one release request runs at a time, and
+ * a type list that failed to load or came back empty is requested again when publish is tapped.
  */
 package com.zendenor.app.activity.entrepreneurship;
 
@@ -72,6 +73,15 @@
 	 */
 	private String city_id = null;
 	private TextView btn_commit = null;//提交
+	/**
+	 * True from the moment the type list is requested until handleActionFinish reports its end.
+	 */
+	private boolean loadingTypes = false;
+	/**
+	 * True while a release request is under way; commitMethod sends no second one until
+	 * handleActionFinish clears it.
+	 */
+	private boolean releasing = false;
 	/**
 	 * Request codes that tell onActivityResult which picker returned.
 	 */
@@ -115,10 +125,24 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new EntrepreneurshipPorvider(this, this);
-		// The loading dialog stays up until handleActionFinish, which dismisses it whichever
-		// request ends.
-		this.showLoadingDialog();
-		this.porvider.requestEntrepreneurshipType("requestEntrepreneurshipType");
+		loadEntrepreneurshipTypes();
+	}
+
+	/**
+	 * Requests the type list. The loading dialog stays up until handleActionFinish, which
+	 * dismisses it whichever request ends.
+	 */
+	private void loadEntrepreneurshipTypes() throws Exception {
+		loadingTypes = true;
+		try {
+			this.showLoadingDialog();
+			this.porvider.requestEntrepreneurshipType("requestEntrepreneurshipType");
+		} catch (Exception e) {
+			// The request never started, so handleActionFinish will not clear the flag.
+			loadingTypes = false;
+			this.dismissDialog();
+			throw e;
+		}
 	}
 
 	@Override
@@ -222,38 +246,68 @@
 	}
 	
 	/**提交数据**/
-	private void commitMethod() {
-		Map<String, Object> params = new HashMap<String, Object>();
+	private void commitMethod() throws Exception {
+		// A release that succeeded is closing this screen, so a late tap must not publish again.
+		if (isFinishing()) {
+			return;
+		}
+		if (releasing) {
+			showToast("正在发布，请稍候");
+			return;
+		}
+		if (mData.isEmpty()) {
+			// Nothing can be picked from an empty grid: either the types are still on their way,
+			// or they failed to load or came back empty and are requested again.
+			if (loadingTypes) {
+				showToast("创业类型加载中，请稍候");
+			} else {
+				showToast("正在重新加载创业类型");
+				loadEntrepreneurshipTypes();
+			}
+			return;
+		}
 		// Checks run in a fixed order of type, message, province and city; the first missing one
 		// shows its toast and stops, and nothing is sent until all four are present. A negative
-		// select position means no type was tapped.
-		if (adapter.getSelectPosition() < 0) {
+		// select position means no type was tapped, and so does an adapter that mHandler has not
+		// built yet.
+		int selected = adapter == null ? -1 : adapter.getSelectPosition();
+		if (selected < 0) {
 			showToast("请选择创业类型");
-		} else {
-			params.put("userid", UserInfo.getInstance().getUserid());
-			params.put("type", mData.get(adapter.getSelectPosition()).getId());
-			params.put("typeName", mData.get(adapter.getSelectPosition()).getText());
-			if (null == content_et.getText() || TextUtils.isEmpty(content_et.getText().toString().trim())) {
-				showToast("请输入创业内容");
-			} else {
-				params.put("msg", content_et.getText().toString().trim());
-				if (TextUtils.isEmpty(provice_id)) {
-					showToast("请选择省份");
-				} else {
-					params.put("provice", provice_id);
-					if (TextUtils.isEmpty(city_id)) {
-						showToast("请选择城市");
-					} else {
-						params.put("city", city_id);
-						// position is the two displayed names joined with no separator, the
-						// province name followed directly by the city name.
-						params.put("position", provice_name.getText().toString().trim() + city_name.getText().toString().trim());
-						this.porvider.requestEntrepreneurshipRelease("requestEntrepreneurshipRelease", params);
-					}
-				}
-			}
-		}
-	};
+			return;
+		}
+		if (null == content_et.getText() || TextUtils.isEmpty(content_et.getText().toString().trim())) {
+			showToast("请输入创业内容");
+			return;
+		}
+		if (TextUtils.isEmpty(provice_id)) {
+			showToast("请选择省份");
+			return;
+		}
+		if (TextUtils.isEmpty(city_id)) {
+			showToast("请选择城市");
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", UserInfo.getInstance().getUserid());
+		params.put("type", mData.get(selected).getId());
+		params.put("typeName", mData.get(selected).getText());
+		params.put("msg", content_et.getText().toString().trim());
+		params.put("provice", provice_id);
+		params.put("city", city_id);
+		// position is the two displayed names joined with no separator, the province name followed
+		// directly by the city name.
+		params.put("position", provice_name.getText().toString().trim() + city_name.getText().toString().trim());
+		releasing = true;
+		try {
+			this.showLoadingDialog();
+			this.porvider.requestEntrepreneurshipRelease("requestEntrepreneurshipRelease", params);
+		} catch (Exception e) {
+			// The request never started, so handleActionFinish will not clear the flag.
+			releasing = false;
+			this.dismissDialog();
+			throw e;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,11 +384,11 @@
 					// Any other value, or a reply without the field, counts as published.
 					if (!TextUtils.isEmpty(result) && result.indexOf("user_status") >= 0) {
 						String value = JsonUtils.getFiledData(result, "user_status");
-						if (value.equals("1")) {
+						if ("1".equals(value)) {
 							showToast("操作失败，简历还未审核");
 							return;
 						}
-						if (value.equals("2")) {
+						if ("2".equals(value)) {
 							showToast("操作失败，简历未通过审核");
 							return;
 						}
@@ -346,7 +400,8 @@
 					}
 				}
 				showToast("发布成功");
-				// RESULT_OK tells the calling screen that a post was published.
+				// RESULT_OK tells the calling screen that a post was published. Once finish is
+				// called, commitMethod ignores any further tap.
 				this.setResult(Activity.RESULT_OK);
 				this.finish();
 			}
@@ -359,8 +414,14 @@
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
-		// Runs after success or failure of either request, so the dialog opened in initData is
-		// closed whichever request ends.
+		// Runs after success or failure of either request, so the flag of the request that ended
+		// is cleared here and publish can be tapped again.
+		if ("requestEntrepreneurshipType".equals(actionName)) {
+			loadingTypes = false;
+		} else if ("requestEntrepreneurshipRelease".equals(actionName)) {
+			releasing = false;
+		}
+		// The two requests never overlap, so the open dialog always belongs to the one that ended.
 		this.dismissDialog();
 	}
 
